Report what the portal MAC-first record step did

After a proxied authentication, the MAC-first record step can do one of three things. It can store a new record, it can extend the login time of an existing one, or it can do nothing. It returns nothing, so the proxy accept path cannot tell these apart. In particular, a MAC-bypass request whose cache entry is missing looks the same to the caller as a request that never needed handling. The only trace is an error log line.

The step should report which outcome happened, so that callers and tests can act on it. Existing callers that ignore the result must keep working unchanged.

The record method in ProxyMacFirstRecord has two active branches. When a request is portal MAC-first and not a MAC-bypass request, it reads the User-Name attribute, sets it as the account name, sets the template id as the data source and stores the request through dealPortalMacStore. When the request is portal MAC-first, is a MAC-bypass request, and portalMacPeriodExtend is on for the tenant, it asks macAuthPortalMacFirst for the cached entity. If that entity is null, it logs an error and returns. Otherwise it refreshes the login time, replaces the cache entry and queues the database row. Every other request falls through and nothing happens.

All of these paths end the same way from the caller's side, because the method is void. The proxy accept code calls it as a bare statement, passing the request and the relay template id. So the stored, extended, missing-cache and not-applicable cases are indistinguishable there. The missing-cache case stands out most. The tenant has asked for period extension, the request qualifies, and yet nothing is extended. The only way to notice is to read the error log.

I want the method to return a small outcome value with four cases: RECORDED, EXTENDED, CACHE_MISSING and SKIPPED. I will nest it in the class as the enum RecordResult, because it only makes sense next to this method and needs no new file. Each constant gets a short comment in the same style as the existing Chinese comments.

I considered a boolean, but "did something" versus "did nothing" would merge the missing-cache case into either success or a no-op. That case is the one a caller most likely wants to tell apart. Throwing an exception for the missing cache would change today's behaviour: the accept path would see a failure where it currently carries on. An enum keeps the current control flow and only adds information.

Compatibility is the main constraint. Turning void into a returned value does not break the existing caller, because a Java method call used as a statement may discard its result. The signature keeps its name and parameters, so the call with preRequest and the template id compiles as it does now and behaves as it does now. No cache, queue or log behaviour moves. The User-Name lookup also stays as it is: a request with no attribute of type 1 would still fail at getAttributeValue exactly as today. That is outside this change.

The returns sit where each path already ends. The first branch returns RECORDED after its info log. The bare return in the null-entity block becomes a return of CACHE_MISSING, right after the existing error log. The extension branch returns EXTENDED after its info log. A final return of SKIPPED follows the if/else-if chain and covers every other request. That includes a MAC-bypass request whose tenant has period extension switched off, and any request that is not portal MAC-first. The early return in the first branch does not alter control flow, because the else-if was never reached from it. The Javadoc gains an @return line. The header comment gains a sentence saying the outcome is reported, since its description of the behaviour stays true but no longer covers the whole contract.

Two examples show the difference. Take a MAC-bypass request from a tenant with portalMacPeriodExtend on, where macAuthPortalMacFirst returns null. Today the error "portalMacFirstCacheEntity is null" is logged, the method returns, and the caller learns nothing. With the new lines the same log is written and the caller receives CACHE_MISSING. Now take a MAC-bypass request from a tenant with the setting off. Today neither branch matches and the method ends silently. With the new lines it still touches nothing but returns SKIPPED. That is distinct from a request that really had its login time refreshed, which now returns EXTENDED.

Tests should pin one outcome per path. A MAC-first, non-bypass request with a User-Name attribute should return RECORDED, with the account name and data source set. A bypass request with extension on and an existing cache entity should return EXTENDED, with the entity's login time updated. The same request with no cache entity should return CACHE_MISSING and leave the queue untouched. A bypass request with extension off, and a non-MAC-first request, should each return SKIPPED.

Nothing else in the file needs to change. No new imports are required, because the enum is nested and uses nothing external. The log texts, the order of the cache replace and the queue, and the timing of the login-time update all remain exactly as they are.

@@ -5,6 +5,8 @@
  * dealPortalMacStore. For a MAC-first request that is a MAC-bypass request, and only when the
  * tenant's period-extend setting is on, the cached entity's login time is refreshed, the cache
  * entry is replaced, and a database update is queued. In any other case nothing changes.
+ * The method returns which of these outcomes happened, so that a caller can tell a stored
+ * record from an extended period, a missing cache entry, or a request that needed no action.
  */
 package com.huawei.campus.radius.authentication.proxy;
 
@@ -34,12 +36,38 @@
     }
 
     /**
+     * 认证记录结果
+     */
+    public enum RecordResult {
+        /**
+         * mac优先且非MAC旁路认证，已记录UserName属性并更新认证缓存
+         */
+        RECORDED,
+
+        /**
+         * MAC旁路认证，已刷新登录时间并更新缓存和数据库
+         */
+        EXTENDED,
+
+        /**
+         * MAC旁路认证且开启延期，但缓存中无对应记录
+         */
+        CACHE_MISSING,
+
+        /**
+         * 无需处理
+         */
+        SKIPPED
+    }
+
+    /**
      * 认证记录
      *
      * @param preRequest preRequest
      * @param templateId templateId
+     * @return 记录结果
      */
-    public static void record(RadiusRequest preRequest, String templateId) {
+    public static RecordResult record(RadiusRequest preRequest, String templateId) {
         // mac优先且非MAC旁路认证：记录UserName属性并更新认证缓存
         if (PortalMacFirstUtils.isPortalMacFirst(preRequest) && !RadiusRequestUtil.isMacBypassProtocol(preRequest)) {
             // Reads attribute type 1 (User-Name); its value is set on the request before
@@ -53,6 +81,7 @@
             PortalMacFirstUtils.dealPortalMacStore(preRequest, true);
             LOGGER.info("portal2 MacFirst record cache.userMac is {}.",
                     CommonStrUtil.anonymousStr(preRequest.getStationId()));
+            return RecordResult.RECORDED;
         } else if (PortalMacFirstUtils.isPortalMacFirst(preRequest) && RadiusRequestUtil
                 .isMacBypassProtocol(preRequest)
                 && ParameterConfigApiUtil.portalMacPeriodExtend(preRequest.getTenantId())) {
@@ -63,7 +92,7 @@
             if (portalMacFirstCacheEntity == null) {
                 LOGGER.error("portalMacFirstCacheEntity is null, userMac is {}",
                         CommonStrUtil.anonymousStr(preRequest.getStationId()));
-                return;
+                return RecordResult.CACHE_MISSING;
             }
 
             // 刷新登录时间，更新缓存和数据库
@@ -77,6 +106,8 @@
             PortalMacQueueForUpDB.getInstance().enQueue(portalMacFirstEntity);
             LOGGER.info("portal2 MacFirst update cache expire time.userMac is {}.",
                     CommonStrUtil.anonymousStr(preRequest.getStationId()));
+            return RecordResult.EXTENDED;
         }
+        return RecordResult.SKIPPED;
     }
 }
